When a LightSensorTask is built with an owner that does not fit its mode, nothing complains until the timer fires. Then a bare ClassCastException is thrown on the Timer thread, far from the code that scheduled the task. A missing light listener fails the same way, with an unexplained NullPointerException. In the request timeout mode, one failing timeout callback stops all the other expired requests from being notified. Mismatches should be rejected when the task is created, with a message that names the mode and the owner type it needs. A failing timeout callback should not stop the others, and every failure should say which request it concerns.

The class is a single TimerTask whose run method chooses its work from the integer mode. Each branch casts owner to a different type. Mode 0 casts it to LightSensorController, mode 1 to LightSensorChart, mode 2 to CallbackRegistry, and every other value to LocationTrackingFragment. The two-argument constructor accepts any Object and any int and stores them without checking. The header comment says so openly: a mismatched owner fails with ClassCastException when the task runs. That is the weakness I want to fix. The task is scheduled on a java.util.Timer, so the exception is thrown on the timer's thread, long after the scheduling call has returned. An uncaught exception in a TimerTask also terminates the Timer, so every other task on that timer stops along with it.

The three callers I know of all pair the owner with the correct mode. The controller uses the single-argument form, which means mode 0. CallbackRegistry passes itself with 2, and LightSensorChart passes itself with 1. Rejecting a mismatch in the constructor therefore costs the correct callers nothing, and it turns a delayed, thread-detached failure into an immediate IllegalArgumentException at the line that made the mistake. Take new LightSensorTask(chart, 2). Today the object is built and scheduled without complaint. Later the timer thread throws a ClassCastException saying that LightSensorChart cannot be cast to CallbackRegistry, and the timer dies. With the check, the constructor throws right away with "LightSensorTask mode 2 needs an owner of type app.callbacks2.CallbackRegistry but was given dorbevel.LightSensorChart". A null owner gets the same message ending in "null". Today a null owner would only surface as a NullPointerException inside the synchronized block or the cast chain.

To keep a single source of truth, the mapping from mode to owner type goes into one small static switch. It mirrors run exactly: 0, 1 and 2 map to their classes, and the default maps to LocationTrackingFragment. The constructor asks that switch for the expected class and tests it with isInstance. The message is built by one static helper, so the constructor and the run-time check cannot drift apart in wording. The single-argument constructor delegates to the two-argument one, so it gets the check as well. For a LightSensorController argument the check always passes unless the argument is null.

There is a catch. mode is a public, non-final field, so someone can change it after construction and bring back the exact mismatch the constructor just ruled out. I do not want to change that field's visibility or finality, because other code may rely on it. Instead, every branch of run obtains its owner through a private generic method that tests the owner against the requested class. If the test fails, it throws IllegalStateException with the same kind of message, using the current mode. That replaces all the raw casts in dispatchReading, flushCallbacks, the mode 2 block and the default block. I prefer this to catching ClassCastException around the switch, because a catch that wide would also hide casts that fail inside the owners' own data. The values array cast in mode 1 is one example.

The second problem is in dispatchReading. Once a reading exists, the controller's callback is cast to LightListener and called. If callback is null, the result is a NullPointerException with no context. If it is some other type, the result is a ClassCastException. I read the field into a local once, test it with instanceof, and throw an IllegalStateException that says the controller holds a reading but has no LightListener, along with the actual class or "null". The lock scope does not change: only the read of latestReading is synchronized, and the listener still runs outside the lock. Ticks before the first sample are still skipped before the callback is ever examined, so the existing comment stays true. A controller that has no listener yet and no reading yet keeps ticking quietly, as it does today.

Mode 2 has the most serious flaw. Expired requests are collected under the pending map's lock, and then each one is removed and its PairingHandler's service.callback2 is told about the endpoint timeout. If onEndpointTimedOut throws for one request, or if handler, service or callback2 is null, the exception leaves the loop immediately. Suppose three requests have expiresAt 1000, 1100 and 1200, now is 1500, and the second callback throws. Today the first request is removed and notified. The second is removed, and its exception escapes run. The third stays in pending. Because the Timer is now dead, that third request will never time out.

In the new loop, each iteration still removes the request under the lock first and then calls the callback inside a try that catches RuntimeException. A missing callback2 is reported explicitly, with the endpoint id, instead of as a NullPointerException. Each failure is wrapped in an IllegalStateException naming the request's correlationId. The first becomes the exception to throw, and later ones are attached with addSuppressed. Only after every expired request has been removed and notified is that exception thrown. In the example, the first and third requests are now both removed and notified, the pending map no longer holds any of the three, and run then throws an IllegalStateException mentioning the second request's correlationId, with the original exception as its cause.

I keep the throw, rather than swallowing the failure, on purpose. The code today lets a timeout callback's exception propagate, and I do not want to turn a loud failure into a silent one. The differences are that the exception now arrives wrapped in an IllegalStateException naming the request, and that the propagation now happens after the remaining requests have been handled. If nothing fails, the branch behaves exactly as before: the same removals in the same order and no exception. The expiry rule is untouched, so a request counts as expired only when expiresAt is strictly less than now.

Mode 1 keeps its per-series try with a catch that discards the exception. Its design already isolates each series, and adding reporting there would change what callers see on every tick. The only change there is that the chart comes from the checked accessor instead of a raw cast. The default branch likewise takes its fragment through the accessor and keeps the same null-view handling and the post to the main looper.

The header comment must be corrected, because its last sentence would become false. It will say that a mismatched owner is rejected by the constructor with IllegalArgumentException, and that changing mode afterwards leads to an IllegalStateException when the task runs. No other comment in the touched regions makes claims that the change contradicts.

The behavioural differences a caller could notice are small and intentional. Constructing with a wrong or null owner now throws in the constructor instead of at run time. A null or non-listener callback in mode 0 now produces IllegalStateException instead of NullPointerException or ClassCastException. In mode 2, the exception after a failing timeout callback is now an IllegalStateException wrapping the original, and it arrives only after the other expired requests have been processed. The public fields owner and mode and both constructor signatures stay as they are.

Tests should pin down several things. Each of the four mode and owner pairings should construct successfully. Each mismatch, and a null owner, should produce IllegalArgumentException with the exact message text. Reassigning mode after construction should make run throw IllegalStateException. Mode 0 should stay silent with no reading and a null callback, but fail with the new message once a reading exists. Mode 2 with three expired requests and a throwing middle callback should notify the other two, leave pending empty, and throw with the middle correlationId and the original cause. Two failing callbacks should yield one suppressed exception. A mode 1 series that throws should still be skipped silently.

@@ -3,7 +3,9 @@
  * casts it to. Mode 0 reports a LightSensorController's latest reading. Mode 1 re-dispatches each
  * series of a LightSensorChart. Mode 2 times out expired pending requests of a CallbackRegistry.
  * Any other mode refreshes a text view of a LocationTrackingFragment on the main thread. A
- * mismatched owner fails with ClassCastException when the task runs.
+ * mismatched or null owner is rejected by the constructor with IllegalArgumentException naming the
+ * mode and the owner type it needs; if mode is changed afterwards, run fails with
+ * IllegalStateException carrying the same description.
  */
 package app.nearby.ui;
 
@@ -41,26 +43,67 @@
     }
     
     public LightSensorTask(Object dispatcher, int token) {
+        Class<?> expected = expectedOwnerType(token);
+        // A mismatch is reported here, on the scheduling thread, rather than on the Timer thread
+        // the first time the task runs.
+        if (!expected.isInstance(dispatcher)) {
+            throw new IllegalArgumentException(describeMismatch(token, expected, dispatcher));
+        }
         mode = token;
         owner = dispatcher;
     }
 
+    private static Class<?> expectedOwnerType(int mode) {
+        switch (mode) {
+            case 0:
+                return LightSensorController.class;
+            case 1:
+                return LightSensorChart.class;
+            case 2:
+                return CallbackRegistry.class;
+            default:
+                return LocationTrackingFragment.class;
+        }
+    }
+
+    private static String describeMismatch(int mode, Class<?> expected, Object actual) {
+        return "LightSensorTask mode " + mode + " needs an owner of type " + expected.getName()
+                + " but was given " + (actual == null ? "null" : actual.getClass().getName());
+    }
+
+    /**
+     * mode is public and may be changed after construction, so the owner is checked again against
+     * the type the running mode needs.
+     */
+    private <T> T ownerAs(Class<T> type) {
+        if (!type.isInstance(this.owner)) {
+            throw new IllegalStateException(describeMismatch(this.mode, type, this.owner));
+        }
+        return type.cast(this.owner);
+    }
+
     private void dispatchReading() {
+        LightSensorController controller = ownerAs(LightSensorController.class);
         LightReading reading = null;
         // Only the read is locked, so the lock is not held while the listener handles the value.
-        synchronized (((LightSensorController) this.owner).lock) {
-            reading = ((LightSensorController) this.owner).latestReading;
+        synchronized (controller.lock) {
+            reading = controller.latestReading;
         }
         // No callback is made until a reading has been stored, so ticks before the first sample
         // are skipped.
         if (reading != null) {
-            ((LightListener) ((LightSensorController) this.owner).callback).onLightReading(System.nanoTime(), reading.value);
+            Object listener = controller.callback;
+            if (!(listener instanceof LightListener)) {
+                throw new IllegalStateException("LightSensorController has a reading but no LightListener to receive it; callback is "
+                        + (listener == null ? "null" : listener.getClass().getName()));
+            }
+            ((LightListener) listener).onLightReading(System.nanoTime(), reading.value);
         }
     }
 
     private void flushCallbacks() {
         long now = System.currentTimeMillis();
-        Iterator i = ((LightSensorChart) this.owner).seriesList.iterator();
+        Iterator i = ownerAs(LightSensorChart.class).seriesList.iterator();
         while (i.hasNext()) {
             LuxSeries series = (LuxSeries) i.next();
             // Each series gets its own try, so one failing dispatch does not stop the rest;
@@ -92,7 +135,7 @@
             case 2: {
                 long now = System.currentTimeMillis();
                 ArrayList expired = new ArrayList<>();
-                CallbackRegistry registry = (CallbackRegistry) this.owner;
+                CallbackRegistry registry = ownerAs(CallbackRegistry.class);
                 // Expired requests are collected under the lock first and then removed one by one,
                 // so the timeout callbacks run without holding the map's lock. A request is
                 // expired only when expiresAt is strictly before now: expiresAt 1000 with now 1500
@@ -104,19 +147,41 @@
                         }
                     }
                 }
+                // A failing timeout callback does not stop the others: every expired request is
+                // removed and notified first, then the first failure is thrown with any later ones
+                // attached as suppressed.
+                IllegalStateException failure = null;
                 for (PendingRequest request : (ArrayList<PendingRequest>) expired) {
                     synchronized (registry.pending) {
                         registry.pending.remove(request.correlationId);
                     }
-                    PairingHandler handler = request.callback;
-                    LightSensorCommsCallback callback = handler.service.callback2;
-                    callback.onEndpointTimedOut(handler.endpointId);
+                    try {
+                        PairingHandler handler = request.callback;
+                        LightSensorCommsCallback callback = handler.service.callback2;
+                        if (callback == null) {
+                            throw new IllegalStateException("No LightSensorCommsCallback to report the timeout of endpoint "
+                                    + handler.endpointId);
+                        }
+                        callback.onEndpointTimedOut(handler.endpointId);
+                    } catch (RuntimeException e) {
+                        IllegalStateException wrapped = new IllegalStateException(
+                                "Timeout callback failed for request " + request.correlationId, e);
+                        if (failure == null) {
+                            failure = wrapped;
+                        } else {
+                            failure.addSuppressed(wrapped);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 break;
             }
             default: {
                 // getView is null when the fragment has no view, and then nothing is posted.
-                TextView trackNameView = ((LocationTrackingFragment) this.owner).getView() == null ? null : (TextView) ((LocationTrackingFragment) this.owner).getView().findViewById(com.drarozo.fotoapp.R.id.dateTimeTextView);
+                LocationTrackingFragment fragment = ownerAs(LocationTrackingFragment.class);
+                TextView trackNameView = fragment.getView() == null ? null : (TextView) fragment.getView().findViewById(com.drarozo.fotoapp.R.id.dateTimeTextView);
                 if (trackNameView != null) {
                     // The task runs on the Timer thread, so the view update is posted to the main
                     // looper.
